When the agent or application changes while a charge template or reward rates request is still running, the screen can end up with the wrong data. Both requests finish in whatever order the server answers, and a slow answer for the earlier selection overwrites the one for the current selection. A merchant could then edit one agent's template and save it under another agent's id. The charge template and the reward rates should each always settle on the answer to their most recent load, whatever the order of arrival. Every save outcome must still reach the screen as today.

Each load copies the current field values into a request map and then waits for the repository. When the call returns, the result goes straight into its LiveData: mData for the charge template, mDataReward for the reward rates. Nothing between the return of the call and the assignment asks whether the result is still wanted. The map is a correct snapshot of what was asked, but by the time the answer arrives it may describe a selection the user has already left.

The cause is therefore ordering, not the contents of the request. Two calls of the same load can be in flight together, because neither body looks at an earlier one, and the assignment that runs last wins. The last to run is the slowest answer, which need not belong to the last question.

Take agentId "A1" followed by a charge load, then agentId "A2" followed by a second one. Suppose the answer for "A2" returns first. Under the present code mData holds the template of "A2" for a moment, then the late answer for "A1" replaces it and stays there. With the change, the "A2" call has become the newest charge request by the time "A1" returns, so the late answer is discarded and mData keeps the template of "A2". If the answers come in the order they were asked for, today mData shows "A1" and then "A2"; afterwards it only receives "A2".

This is worse than a wrong display, because saving reads the id fields at the moment of the save. With the late "A1" template in mData and "A2" in agentId, a save would probably send the template of one agent under the id of the other, since the JSON strings presumably come from what the screen shows. The reward rates have the same ordering flaw. ServiceFragment calls both loads, so I want both to follow one rule.

I remember the map of the newest call for each load and compare by identity when the response comes back. Every call builds its own map, so the map already is a unique mark for that call and I need no separate counter. The mark has to be set before the launch. If it were set inside the launched body, the older call could still look current for as long as the newer one had not begun to run.

Comparing map contents instead would be tempting, since two loads with equal values ask the same question. It would fail when the same selection is loaded, then changed and saved, then loaded again: the first answer could carry the template from before the save and still pass the check if it came in last. Comparing the request with the present field values has another fault. A caller that changes applyId without asking for a new load would lose the only response it was waiting for. With identity, a single load is always delivered, whatever happens to the fields meanwhile.

Cancelling the earlier call is the other obvious route. It would depend on what launchWithCollect and launchWithLoading hand back and on how they treat a cancelled body, which I would have to check first. Letting the old call finish and ignoring its result leaves both wrappers used exactly as they are, including the empty message passed to launchWithLoading, so whatever they do at the end of a call still happens for an outdated one.

The two loads need separate marks. They are often started one after the other, and with a shared mark the reward load would make the charge load outdated, so mData would receive nothing. Saves stay out of the rule on purpose. A save changes something on the server, and hiding the outcome of an earlier one because a later one has begun could hide a failure. I say so in the comment on updateServiceCharge, and the overview at the top has to describe the loads more precisely too.

There is one cost. If the newest load fails without producing a response, an earlier answer that came in after it was started has been dropped, so the LiveData keeps its previous value. I accept that, because showing the earlier selection's data as if it were the current one is the fault being fixed. No locking is needed: assigning value on a MutableLiveData is only allowed on the main thread, so the check runs there as well, and the loads are presumably started from the screen on that same thread.

A test should use a repository whose answers can be released by hand. It should start two charge loads with different agentId values, release the second and then the first, and expect mData to hold the second. The same goes for mDataReward. Further cases should pin that one load of each kind, started together, both deliver, that a lone load still delivers after applyId changes, and that two overlapping saves both reach updataServiceCharge.

@@ -2,7 +2,9 @@
  * Drives the service charge setup: it reads the charge template and the default reward rates for a
  * policy and agent, and saves edited templates. Each method copies the current field values into a
  * request map when it is called. It then runs the repository call through launchWithCollect or
- * launchWithLoading and stores the ApiResponse in a LiveData for the screen to observe.
+ * launchWithLoading and stores the ApiResponse in a LiveData for the screen to observe. The two
+ * loads store a response only if no later call of the same load has been made in the meantime, so
+ * a slow answer for an earlier selection cannot replace the answer for the current one.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -42,6 +44,20 @@
     val actionType = ObservableField<String>()
     val applyId = ObservableField<String>()
 
+    /**
+     * Request map of the latest getServiceChargeDetail call. Each call builds its own map, so a
+     * response belongs to the latest call exactly when its map is this very instance. Equal
+     * contents are not enough: the same selection may be loaded again after a save, and the
+     * answer from before the save must not win then.
+     */
+    private var newestChargeRequest: Map<String, Any>? = null
+
+    /**
+     * The same for getDefaultRatDetail. It is kept apart from the charge request because both
+     * loads may be under way together and neither makes the other outdated.
+     */
+    private var newestRewardRequest: Map<String, Any>? = null
+
     /*
     getServiceChargeDetail
        action_type
@@ -59,10 +75,18 @@
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
+        // Set before the launch, so that a charge load still under way for an earlier selection
+        // is outdated from this moment on.
+        newestChargeRequest = map
         // Unlike the reward load, this runs through launchWithCollect with no message argument;
-        // mData receives the response when the repository call returns.
+        // mData receives the response only if no later charge load was started in the meantime.
         launchWithCollect {
-            mData.value = repo.getServiceChargeDetail(map)
+            val response = repo.getServiceChargeDetail(map)
+            // updateServiceCharge sends the ids as they stand when saving, so the template of an
+            // earlier selection must not end up in mData next to the ids of a later one.
+            if (newestChargeRequest === map) {
+                mData.value = response
+            }
         }
     }
 
@@ -70,6 +94,9 @@
     /**
      * Both templates arrive as already serialized JSON strings and are sent with the brand, policy
      * and agent ids; brandId is read only here.
+     *
+     * Unlike the loads, every response is stored, even if a later save is already under way: each
+     * one tells the outcome of a change on the server, and a failed save must not go unnoticed.
      */
     fun updateServiceCharge(dataAllJson: String, dataDefaultJson: String) {
         val map = HashMap<String, Any>()
@@ -96,8 +123,15 @@
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
+        // As in getServiceChargeDetail: set before the launch, checked when the response is back.
+        newestRewardRequest = map
         launchWithLoading({
-            mDataReward.value = repo.getServiceRewardDetail(map)
+            val response = repo.getServiceRewardDetail(map)
+            // An outdated call still runs to its end, so launchWithLoading finishes it as usual;
+            // only its rates are ignored.
+            if (newestRewardRequest === map) {
+                mDataReward.value = response
+            }
         }, "")
     }
 
